The backup tab's filter field takes focus as soon as the tab's view is built, even when the tab is not the one showing. A background tab can pull focus, and possibly the soft keyboard, away from the tab in front. The reverse also happens: switching away from the backup tab, or losing its view, leaves the field focused with the keyboard possibly still open over another screen. The field should take focus only while the tab is visible, and should give up focus and close the keyboard when the tab is hidden or its view goes away.

Today `setupFilter` runs inside `initViews`, which `onCreateView` calls. When bit 0x20 of the `local_font_extra_info` preference is set, it makes `filterEdit` visible, calls `requestFocus()` and attaches the text watcher. Nothing in that path looks at `visible`. Whenever the view is built, the field asks for focus at once, whether or not the fragment has been marked visible.

That clashes with how this fragment treats the list. The list load is deliberately gated on both `created` and `visible`. `markVisible` refreshes only when the view exists, and `onCreateView` catches up by calling `markVisible` when `visible` was already set. The fragment is one of several tabs: MainActivity assigns it to `tab3.fragment`, and tabs are told about visibility through `markVisible` and `markHidden`. So a view built for a tab that is not in front is an expected case, and the focus request should follow the same gating as the refresh.

The other half of the problem is that `markHidden` only calls `super.markHidden()`, and `onDestroyView` only clears `created`. If the user typed into the filter and then switched tabs, the field keeps focus. An open soft keyboard is probably left over the tab now in front. Nothing releases either one.

The fix I want ties focus to visibility. `setupFilter` stops calling `requestFocus()` but keeps making the field visible and adding the watcher, so the filter logic itself does not move. `markVisible` already has an `if (created)` branch that refreshes the list, and that branch also gives the field focus. Because `onCreateView` calls `markVisible()` when `visible` is already true, a view rebuilt for the front tab still gets focus during creation, just as before. The only case that loses the early focus request is a view built while the tab is hidden, which is exactly the case to fix.

For the release side, `markHidden` gains an `if (created)` branch mirroring `markVisible`. When the filter field is shown and currently has focus, it asks the `InputMethodManager` to hide the soft input for the field's window token and then clears the field's focus. `onDestroyView` does the same before it sets `created` to false, while `filterEdit` still belongs to a live view. Getting the manager through `this.context.getSystemService(Context.INPUT_METHOD_SERVICE)` works with the application context stored in `onAttach`. It needs one new import from the standard Android SDK.

I considered simply removing `requestFocus()` and never focusing the field. That would be simpler, but it changes what the front tab does today: a user who opens the backup tab with the filter enabled currently lands in the field. I also considered checking `visible` inside `setupFilter`. That would cover creation but not later tab switches, because `setupFilter` runs only once per view. The refresh gating already lives in `markVisible`, so putting focus handling next to it keeps one place deciding what happens when the tab comes into view.

The helpers need to know whether the field is actually in use. I base that on `filterEdit.getVisibility() == View.VISIBLE`, which `setupFilter` sets exactly when bit 0x20 is on. With a stored 0x21 the field is shown, so focus is requested on `markVisible` and released on `markHidden`. With a stored 0x01 the field is `GONE`, and both helpers return without touching focus or the keyboard. The release helper also checks `hasFocus()`, so hiding a tab whose field was never focused does not send a needless request to the input method. `hideSoftInputFromWindow` is safe with a null token if the view happens to be detached; it simply reports that nothing was hidden.

Here is the 0x21 case under the present code. The view built while another tab is in front calls `requestFocus()` on `filterEdit` straight away. Later, calling `markHidden()` after typing leaves `filterEdit.hasFocus()` true. Under the new code, the view built in the background leaves the field unfocused. Once `markVisible()` runs with `created` true, the list refreshes and the field takes focus. After `markHidden()`, the field is unfocused and the keyboard has been asked to close. With 0x01, behaviour is the same before and after: the field is gone and never focused.

The `visible` and `created` flags, the refresh calls, the text watcher and the action bar listener stay as they are. The filter text passed to the collector and the handler's reload path do not change either. The comment in `onCreateView` about catching up only mentions the refresh, so it needs to mention focus too. The comment in `setupFilter` should say why focus is no longer taken there. One caveat: on some platform versions `clearFocus()` may hand focus to another focusable view in the window. That is acceptable, since the point is only that the hidden tab's field stops holding it.

A test should pin the behaviour down. Store 0x21 and build the fragment's view without marking it visible, then assert that the filter field is not focused. Call `markVisible()` and assert that it is focused. Call `markHidden()` and assert that it is no longer focused. A second case with 0x01 should check that the field stays gone and unfocused through both calls, and that the list still refreshes on `markVisible()` as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,8 +91,8 @@
 		View root = inflater.inflate(R.layout.fragment_backup_font_list, container, false);
 		initViews(root);
 		this.fontManager.attach(this, root);
-		// If markVisible ran before the view existed it skipped the refresh, and this call catches
-		// up.
+		// If markVisible ran before the view existed it skipped the refresh and the filter focus,
+		// and this call catches up.
 		created = true;
 		if (visible) {
 			markVisible();
@@ -101,6 +102,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The filter field gives up focus and the keyboard before its view goes away.
+		releaseFilter();
 		// Cleared so that a markVisible call while the view is gone does not touch the list.
 		created = false;
 		super.onDestroyView();
@@ -111,12 +114,16 @@
 		super.markVisible();
 		if (created) {
 			refreshList();
+			focusFilter();
 		}
 	}
 
 	@Override
 	public void markHidden() {
 		super.markHidden();
+		if (created) {
+			releaseFilter();
+		}
 	}
 
 	private void initViews(View root) {
@@ -149,15 +156,39 @@
 
 	private void setupFilter() {
 		// Bit 0x20 of this preference turns the filter field on, so a stored 0x21 shows it and
-		// 0x01 hides it. Only a visible field gets the text watcher.
+		// 0x01 hides it. Only a visible field gets the text watcher. Focus is not taken here, since
+		// the view can be built while another tab is showing; markVisible gives it focus instead.
 		int localFontInfo = AppPrefs.getInt(this.context, "local_font_extra_info", 0);
 		if ((localFontInfo & 0x20) != 0) {
 			this.filterEdit.setVisibility(View.VISIBLE);
-			this.filterEdit.requestFocus();
 			this.filterEdit.addTextChangedListener(this);
 		} else {
 			this.filterEdit.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isFilterShown() {
+		return this.filterEdit != null && this.filterEdit.getVisibility() == View.VISIBLE;
+	}
+
+	private void focusFilter() {
+		// Only the tab in front focuses its filter field, so a tab built in the background does
+		// not pull focus away from the one the user is looking at.
+		if (isFilterShown()) {
+			this.filterEdit.requestFocus();
+		}
+	}
+
+	private void releaseFilter() {
+		// A tab leaving view drops the filter focus and closes the keyboard it may have opened.
+		if (!isFilterShown() || !this.filterEdit.hasFocus()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.filterEdit.getWindowToken(), 0);
+		}
+		this.filterEdit.clearFocus();
 	}
 
 	public void refreshList() {
